The deals row does not always show the list it is given. Above six deals, any remainder after the last full group of six gets no page: with 13 deals the thirteenth cannot be reached, and with 7 there is only one page and no navigator. Also, when the same list object is bound again after its contents have changed, pages already built can keep showing old deals. Every deal should be reachable, and a rebind should show deals added, removed, replaced or reordered, or whose title, image, sale price, pricing basis or sold-out state has changed. Rebinding an unchanged list should stay a plain refresh.

The row has one job, which is to show the list it is bound to, six deals to a page. It falls short in two ways. The page count leaves some deals without a page, and a second bind of the same list object does not reliably bring the pages up to date. Both end in a row that disagrees with its list, so I treat them as one problem.

The count comes first because it is plain arithmetic. In getCount a list of up to six items gives one page, and anything longer gives listData.size() / ITEM_COUNT_FOR_PAGE. That is integer division, so a remainder is dropped. The comment above it even records the effect: 13 items give 2 pages covering indexes 0 to 11. The deal at index 12 is in the list, but no page ever asks for it.

The worst case is just above the threshold. With 7 items the present line computes 7 / 6, which is 1, so one deal is lost. Since the navigator is shown only when the count is greater than one, nothing hints that there is more. With 11 items the count is still 1 and five deals are missing. Above six, only exact multiples of six come out right.

Rounding up fixes this. Adding ITEM_COUNT_FOR_PAGE - 1 before dividing gives (7 + 5) / 6 = 2 and (13 + 5) / 6 = 3, while 12 items give 17 / 6 = 2 as before. The class comment already says that slots past the end of the list are hidden, so a short last page needs no further handling. I keep the branch for six or fewer items, because an empty list gives one page today and the rounded formula alone would give zero. How the looping pager copes with zero pages is not something I want to find out as a side effect.

The second half is in bindData. When the list is the same object the adapter already holds, the code hands the list over again and calls notifyDataSetChanged. PagerAdapter by default reports every existing page as unchanged after such a call, so the pager probably re-reads the count but keeps the pages it has built. A deal replaced in place, or one that sells out, then stays on screen as it was until its page happens to be rebuilt.

This matters because the daily deal adapter passes its mDealPlusList field to bindData. If that list is refilled rather than replaced, the identity check takes the refresh path every time. Whether it is refilled still has to be checked, but the holder should not depend on the answer.

One obvious remedy is to have the adapter report all its pages as stale on each notification. I decide against it for two reasons. It would rebuild pages on every rebind, and a row in a RecyclerView is rebound simply by scrolling away and back. It would also rely on LoopViewPager passing that answer through, and a looping pager probably wraps the adapter it receives. Building a fresh adapter is the route bindData already uses for a different list, so I know it is meant to work with this pager and its navigator.

Another option is to rebind the live page views in place. That leaves trouble with images. A slot whose deal has no image URL must go back to the layout's default picture, and a load still in flight for the previous deal could land on top of it. Fresh pages avoid that altogether.

So the question becomes when to build the fresh adapter. The answer is when the list object differs, as now, or when the same object no longer matches what it held at the last build. A list cannot be compared with itself to learn this, so the adapter has to record the state at build time. I have it keep the source list for the identity test, its own copy of the items for the pages, and a small record of what each deal showed. If I compared only object references, a deal marked sold out on the same object would slip through, so the record also holds the title, image URL, adult flag, basis type, sold-out state and sell price.

The sell price needs care, because the basis type decides how it is calculated: "GB" in any case means normal goods, and everything else means daily deal pricing. I want the recorded figure and the displayed one to come from the same rule, so that choice moves into one helper which both the record and the slot code call. The displayed prices do not change. A change to the retail price alone, or to the auction state alone, on the same item object is still not noticed, and I accept that. The link needs no entry for a replaced deal, because a different item object already counts as a change.

Copying the items has a useful side effect. A pager objects when the count changes without a notification, and today the adapter reads the caller's list directly, so refilling it between binds can move the count under the pager. With its own copy the count holds still until the next bind. The cost is that a change to the caller's list shows up only at that bind, which is when the holder is told about it anyway.

Take a list of six bound twice, with the third deal sold out in between. At present the second bind sees the same object, takes the refresh path, and the built page probably keeps the old state. Under the new check the record at index 2 holds soldOut as false while the item now says true, so the match fails and a new adapter is set. If nothing has changed, every record matches and the bind remains a bare notification. A null list bound twice is also a match, so it is refreshed as it is now.

One visible consequence is that a changed list sends the row through setAdapter again, so it probably returns to its first page, just as it does for a different list object. That seems right when the deals themselves have moved. The comparison costs one pass over the list and one price calculation per deal on each rebind, which is far less than inflating pages.

Tests should pin the count at 0, 6, 7, 12 and 13 items as 1, 1, 2, 2 and 3, and check that the navigator appears at 7. For rebinding, they should check that an unchanged list keeps the same adapter. Adding, removing or swapping deals in the same list, or flipping one deal's sold-out state, should each produce a new adapter. A different list object holding the same deals should still produce a new adapter too, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of search results to a looping ViewPager inside a RecyclerView row, showing six
  * products per page, each with an image, title, sale price and retail price. bindData builds a new
- * pager adapter when a different list object arrives, and only refreshes the adapter when the same
- * list comes back. The adapter inflates a six-slot page for each position and hides the slots past
+ * pager adapter when a different list object arrives or when the deals in the same list object have
+ * changed, and only refreshes the adapter when neither is so. A remainder of fewer than six
+ * products gets a last page of its own.
+ * The adapter inflates a six-slot page for each position and hides the slots past
  * the end of the list. The page count also decides whether the page navigator is shown.
  */
 package net.sytador.common.shopping.main.dailydeal;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sytador.common.CommApplication;
@@ -45,47 +48,109 @@
 
     @Override
     public void bindData(List<SytadorSearchAPIResult> list) {
-        // A new adapter, hooked up to the navigator, is made when none exists or when the list is
-        // a different object; the same list object only triggers a data refresh.
-        if (mAdapter == null) {
-            mAdapter = new DealPlusPagerAdapter();
-            mAdapter.setListData(list);
-            mViewPager.setAdapter(mAdapter);
-            mViewPager.setPageNavigation(mNavigator);
-        } else if (mAdapter.getListData() != list) {
+        // A new adapter, hooked up to the navigator, is made when none exists, when the list is a
+        // different object, or when the same list object holds other deals than the pages were
+        // built from. The pager keeps pages it has already built across a data refresh, so a
+        // refresh is enough only while the deals are unchanged.
+        if (mAdapter == null || !mAdapter.isBuiltFrom(list)) {
             mAdapter = new DealPlusPagerAdapter();
             mAdapter.setListData(list);
             mViewPager.setAdapter(mAdapter);
             mViewPager.setPageNavigation(mNavigator);
         } else {
-            mAdapter.setListData(list);
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Sale price of a deal: basis type "GB" is priced as normal goods, all others as daily deals.
+     */
+    private double calculateDealSellPrice(SytadorSearchAPIResult itemData) {
+        if ("GB".equalsIgnoreCase(itemData.getBasisType()))
+            return PriceUtils.calculateSellPrice(getContext(), itemData, PriceUtils.GoodsType.normal);
+        else
+            return PriceUtils.calculateSellPrice(getContext(), itemData, PriceUtils.GoodsType.dailydeal);
+    }
+
+    /**
+     * What a deal showed when the adapter was built, kept to notice later changes to the item.
+     */
+    private class ShownDeal {
+
+        private final SytadorSearchAPIResult item;
+        private final CharSequence title;
+        private final CharSequence imageUrl;
+        private final CharSequence basisType;
+        private final boolean adultGoods;
+        private final boolean soldOut;
+        private final double sellPrice;
+
+        ShownDeal(SytadorSearchAPIResult itemData) {
+            item = itemData;
+            title = itemData.getGdNm();
+            imageUrl = itemData.getM4SImageUrl();
+            basisType = itemData.getBasisType();
+            adultGoods = itemData.isAdultGoods();
+            soldOut = itemData.isSoldOut();
+            sellPrice = calculateDealSellPrice(itemData);
+        }
+
+        boolean matches(SytadorSearchAPIResult itemData) {
+            return item == itemData
+                    && TextUtils.equals(title, itemData.getGdNm())
+                    && TextUtils.equals(imageUrl, itemData.getM4SImageUrl())
+                    && TextUtils.equals(basisType, itemData.getBasisType())
+                    && adultGoods == itemData.isAdultGoods()
+                    && soldOut == itemData.isSoldOut()
+                    && Double.compare(sellPrice, calculateDealSellPrice(itemData)) == 0;
+        }
+    }
+
     private class DealPlusPagerAdapter extends PagerAdapter {
 
+        // The list object given by the caller, only used to recognize it on the next bind.
+        private List<SytadorSearchAPIResult> sourceList;
+        // Own copy of the items, so the page count cannot change between two binds.
         List<SytadorSearchAPIResult> listData;
-
-        public void setListData(List<SytadorSearchAPIResult> listData) {
-            this.listData = listData;
-        }
-
-        public List<SytadorSearchAPIResult> getListData() {
-            return listData;
+        private final List<ShownDeal> shownDeals = new ArrayList<ShownDeal>();
+
+        public void setListData(List<SytadorSearchAPIResult> list) {
+            sourceList = list;
+            listData = null;
+            shownDeals.clear();
+            if (list != null) {
+                listData = new ArrayList<SytadorSearchAPIResult>(list);
+                for (SytadorSearchAPIResult itemData : listData) {
+                    shownDeals.add(new ShownDeal(itemData));
+                }
+            }
+        }
+
+        public boolean isBuiltFrom(List<SytadorSearchAPIResult> list) {
+            if (sourceList != list)
+                return false;
+            if (list == null)
+                return true;
+            if (list.size() != shownDeals.size())
+                return false;
+            for (int i = 0; i < shownDeals.size(); i++) {
+                if (!shownDeals.get(i).matches(list.get(i)))
+                    return false;
+            }
+            return true;
         }
 
         @Override
         public int getCount() {
             // A null list gives 0 pages, and up to six items, an empty list included, give one
-            // page. Above that, integer division sets the count, so 13 items give 2 pages covering
-            // indexes 0 to 11.
+            // page. Above that, the division rounds up, so 13 items give 3 pages, the last one
+            // holding only index 12.
             int count = 0;
             if (listData != null) {
                 if (listData.size() <= ITEM_COUNT_FOR_PAGE)
                     count = 1;
                 else
-                    count = listData.size() / ITEM_COUNT_FOR_PAGE;
+                    count = (listData.size() + ITEM_COUNT_FOR_PAGE - 1) / ITEM_COUNT_FOR_PAGE;
             }
             // The navigator is shown only when there is more than one page, and it is updated each
             // time the pager asks for the count.
@@ -144,11 +209,11 @@
                 // daily deal pricing, with a retail price that leaves out the auction kind. The
                 // retail view is given the sale price as well.
                 if ("GB".equalsIgnoreCase(itemData.getBasisType())) {
-                    double normalSellPrice = PriceUtils.calculateSellPrice(getContext(), itemData, PriceUtils.GoodsType.normal);
+                    double normalSellPrice = calculateDealSellPrice(itemData);
                     salePriceView.setSellPriceText(normalSellPrice, itemData.isSoldOut(), PriceUtils.isAuction(itemData));
                     retailPriceView.setRetailPriceText(PriceUtils.calculateRetailPrice(getContext(), itemData, PriceUtils.GoodsType.normal), normalSellPrice);
                 } else {
-                    double dealPlusSellPrice = PriceUtils.calculateSellPrice(getContext(), itemData, PriceUtils.GoodsType.dailydeal);
+                    double dealPlusSellPrice = calculateDealSellPrice(itemData);
                     salePriceView.setSellPriceText(dealPlusSellPrice, itemData.isSoldOut(), PriceUtils.isAuction(itemData));
                     retailPriceView.setRetailPriceText(PriceUtils.calculateRetailPriceWithoutAuctionKind(getContext(), itemData, PriceUtils.GoodsType.dailydeal), dealPlusSellPrice);
                 }
